Device names are shown as the player name, but initGame only partly cleans them up. A name with leading spaces keeps them, and the capitalisation then does nothing. Runs of spaces and line breaks stay in. Ukrainian and Belarusian letters, accented Latin letters and other non-ASCII characters pass through unchanged, so the bitmap font probably cannot draw them. A backtick can start a font style code, and very long names have no limit.

The player name should come out as short, plain printable Latin text. It should keep today's first-letter capitalisation and fall back to "Player" when nothing usable is left.

Today initGame takes PrefStore.getBluetoothName() and runs it through transliterateCyrillic. If the result is exactly the empty string it uses "Player". Otherwise it upper-cases the first character and lower-cases the rest. Only those steps touch the name, and all of them sit inline in initGame.

The weak points follow from that sequence. The emptiness test is an exact equals(""), so a name made only of spaces is not treated as empty. It stays as it is, and its "first letter" is a space that toUpperCase leaves alone. A name like "  иВАН  пЕТРОВ " transliterates to "  ivan  petrov ", because the old branches map both the capital and the small form of each letter to a lowercase string. It then comes out as "  ivan  petrov ", with every stray space kept and nothing capitalised. Under the new rules the same input gives "Ivan petrov".

transliterateCyrillic covers only the 32 letters from U+0430 to U+044F, their capitals and ё/Ё. Ukrainian є, і, ї, ґ and Belarusian ў fall into the final else branch and are copied unchanged. So "Олександр Ґонта" gives "Oleksandr ґonta" today, since toLowerCase turns Ґ into ґ, and the font almost certainly has no glyph for it. With the extra letters it gives "Oleksandr gonta". That is 15 characters, so it survives the length cap.

Accented Latin letters have the same problem and no handling at all. A name such as "Zoë's Nokia" stays "Zoë's nokia". Anything beyond printable ASCII, such as other scripts, symbols or control characters from a badly set device name, also goes straight into playerName. The font's style codes begin with a backtick, probably for its disabled and selected looks, and it has an icon marker, BitmapFont.ICON_OPEN. A device name containing either one could make the name render as a style change or an icon.

I want one place that owns the whole cleanup, so initGame shrinks to a single assignment. I add normalizePlayerName(String) next to initGame. It runs these steps in order: transliterate Cyrillic, fold accented Latin-1 letters, remove the icon marker text, then walk the characters. In the walk, anything at or below a space counts as a word separator. Separators at the start are ignored, a run of them in the middle becomes one space, and trailing ones never get written, because the pending space is only flushed before a real character. Characters above '~' are dropped, and so is '`'.

Next comes the length cap, MAX_NAME_LENGTH, which I set to 16. The name is cut to that many characters and trimmed, so a cut that lands right after a space leaves no trailing blank. Last, if nothing is left the result is "Player". Otherwise it gets the same rule as today: capital first character, lowercase rest. Keeping that rule and not capitalising every word means only inputs that were actually broken change. "iVAN" still gives "Ivan", and a plain ASCII name of 16 characters or fewer with single inner spaces comes out exactly as before.

For the icon marker I only know that it can be passed to String.indexOf, so it is probably a single character or a short string. I turn it into a String with String.valueOf, which compiles for either a char or a String. I then remove every occurrence by splicing around indexOf, and I skip that step if the marker is empty, so the loop cannot spin forever. If the marker is a non-ASCII character the later filter would drop it anyway. If it is printable ASCII, this explicit removal is what keeps it out. A style code with its backtick removed, such as "1~", is left as harmless text.

The cap is a judgement call. The name probably goes into lobby lists and messages sent to other devices, where a 30-character device name would overflow the layout. Sixteen characters fits ordinary first-and-last-name pairs. I define it as a public constant beside playerName so screens that lay out names can rely on the same number. Shortening the string does not change how it is stored or sent; the name is simply shorter.

I considered measuring against the font with truncateText. fontRenderer is set up in loadFont, which probably is not guaranteed to have run when initGame executes, and a pixel cut would add "..." to the stored name itself. A character count is predictable and needs no resources. Screens that need a pixel fit can still truncate at draw time.

For transliterateCyrillic I turn the 33-branch if chain into a table. CYRILLIC_LATIN is indexed by c - 1072 for small letters and c - 1040 for capitals. Capitals sit exactly 32 code points lower, so both read the same entry, which keeps the old lowercase output for capitals. I checked the table against every old branch: ж→"zh", ц→"ts", щ→"sch", ъ→"", ы→"y", ь→"'", э→"e", ю→"ju", я→"ja", and all match. The letters outside the block go in two small parallel arrays: ё/Ё→"e", as before, plus є→"je", і→"i", ї→"ji", ў→"u" and ґ→"g", each with its capital. Every other character is still copied unchanged. The method keeps its public name and signature, so any other caller gets identical output for Russian text and transliterated output only for the newly covered letters. I also build the result with a StringBuffer, where it used repeated string concatenation.

foldAccents follows the same table pattern for U+00C0 to U+00FF. It keeps case, turns Æ/æ into AE/ae, ß into "ss", Þ/þ into Th/th, and Ð/ð into D/d, and drops the multiplication and division signs. Everything outside that range is copied, so it composes cleanly after transliteration. It is public because any other text headed for the bitmap font could use it.

Edge cases are worth spelling out. A name that is all soft and hard signs, such as "ъъ", transliterates to "", and the result is "Player", as it was before. A name made only of emoji or CJK text now also becomes "Player", where today it would stay unreadable. An apostrophe from ь in first position stays, and toUpperCase leaves it alone, as the old code did. A null from getBluetoothName still fails as it does today; I leave that contract to PrefStore.

Tests should pin these down. The old cases must keep their results: "iVAN" gives "Ivan", "" gives "Player", and "ivan" in Cyrillic gives "Ivan". The whitespace case from above should give "Ivan petrov". "Zoë" should give "Zoe". A 20-character ASCII name should come back at 16 characters. A name containing a backtick should lose it. Separately, transliterateCyrillic should be checked over the whole U+0410–U+044F range against the old mapping, and on each newly covered letter.

@@ -126,7 +126,14 @@
 	public static boolean vibrationEnabled;
 	public static boolean lowDetail;
 
+	/**
+	 * Set by initGame from the device name through normalizePlayerName.
+	 */
 	public static String playerName;
+	/**
+	 * Longest player name normalizePlayerName keeps; a longer name is cut at this many characters.
+	 */
+	public static final int MAX_NAME_LENGTH = 16;
 	public static int scoreLimit;
 
 	public static int targetX;
@@ -295,18 +302,60 @@
 		lowDetail = true;
 		GameBootstrap.isSiemens = false;
 		isEricsson = false;
-		// The device name is transliterated, replaced by "Player" when empty, then set to a
-		// capital first letter and lowercase rest, so "iVAN" becomes "Ivan".
-		GameBootstrap.playerName = PrefStore.getBluetoothName();
-		GameBootstrap.playerName = transliterateCyrillic(GameBootstrap.playerName);
-		if (GameBootstrap.playerName.equals("")) {
-			GameBootstrap.playerName = "Player";
-		}
-		GameBootstrap.playerName = GameBootstrap.playerName.substring(0, 1).toUpperCase() +
-				GameBootstrap.playerName.substring(1, GameBootstrap.playerName.length()).toLowerCase();
+		// The device name is cleaned into short printable Latin text, so "iVAN" still becomes
+		// "Ivan" and a name with nothing usable left becomes "Player".
+		GameBootstrap.playerName = normalizePlayerName(PrefStore.getBluetoothName());
 		// Save data comes first, then the lobby arrays built from Actor tables.
 		initSaveData();
 		initPlayerArrays();
+	}
+
+	/**
+	 * Turns a raw device name into one the bitmap font can show. Cyrillic letters are
+	 * transliterated and accented Latin-1 letters folded to plain ones, and the font's icon marker
+	 * and backtick style prefix are removed. Runs of spaces and control characters become one
+	 * space and are dropped at both ends, and anything outside printable ASCII is dropped. The
+	 * result is cut to MAX_NAME_LENGTH characters, given a capital first letter and lowercase
+	 * rest, and is "Player" when nothing is left.
+	 */
+	public static String normalizePlayerName(String raw) {
+		String text = foldAccents(transliterateCyrillic(raw));
+		String marker = String.valueOf(BitmapFont.ICON_OPEN);
+		if (marker.length() > 0) {
+			int markerAt = text.indexOf(marker);
+			while (markerAt >= 0) {
+				text = text.substring(0, markerAt) + text.substring(markerAt + marker.length(), text.length());
+				markerAt = text.indexOf(marker);
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ') {
+				// Spaces, tabs and line breaks only separate words; leading ones are dropped and
+				// trailing ones are never written.
+				pendingSpace = buffer.length() > 0;
+				continue;
+			}
+			if (c > '~' || c == '`') {
+				// Outside printable ASCII, or the prefix of the font's style codes.
+				continue;
+			}
+			if (pendingSpace) {
+				buffer.append(' ');
+				pendingSpace = false;
+			}
+			buffer.append(c);
+		}
+		String name = buffer.toString();
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		if (name.equals("")) {
+			return "Player";
+		}
+		return name.substring(0, 1).toUpperCase() + name.substring(1, name.length()).toLowerCase();
 	}
 
 	/**
@@ -600,88 +649,83 @@
 	}
 
 	/**
-	 * Each branch matches a lowercase and an uppercase code point and gives the same lowercase
-	 * Latin string, one to three letters long, or an empty string for one pair; any other
-	 * character is copied as is.
+	 * Latin spellings of the letters from U+0430 to U+044F, in code point order; the capital of
+	 * each letter sits 32 code points lower and reads the same entry.
+	 */
+	private static final String[] CYRILLIC_LATIN = {
+			"a", "b", "v", "g", "d", "e", "zh", "z",
+			"i", "j", "k", "l", "m", "n", "o", "p",
+			"r", "s", "t", "u", "f", "h", "ts", "ch",
+			"sh", "sch", "", "y", "'", "e", "ju", "ja"};
+
+	/**
+	 * Cyrillic letters outside that block, small and capital in pairs, with their Latin spellings
+	 * at the same index: U+0451/U+0401, U+0454/U+0404, U+0456/U+0406, U+0457/U+0407,
+	 * U+045E/U+040E and U+0491/U+0490.
+	 */
+	private static final char[] CYRILLIC_EXTRA = {
+			1105, 1025, 1108, 1028, 1110, 1030, 1111, 1031, 1118, 1038, 1169, 1168};
+	private static final String[] CYRILLIC_EXTRA_LATIN = {
+			"e", "e", "je", "je", "i", "i", "ji", "ji", "u", "u", "g", "g"};
+
+	/**
+	 * A small and a capital Cyrillic letter give the same lowercase Latin string, one to three
+	 * letters long, or an empty string for one pair; Ukrainian and Belarusian letters are covered
+	 * as well. Any other character is copied as is.
 	 */
 	public static String transliterateCyrillic(String s) {
-		String result = "";
+		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			String part;
-			if (c == 1072 || c == 1040) {
-				part = "a";
-			} else if (c == 1073 || c == 1041) {
-				part = "b";
-			} else if (c == 1074 || c == 1042) {
-				part = "v";
-			} else if (c == 1075 || c == 1043) {
-				part = "g";
-			} else if (c == 1076 || c == 1044) {
-				part = "d";
-			} else if (c == 1077 || c == 1045) {
-				part = "e";
-			} else if (c == 1105 || c == 1025) {
-				part = "e";
-			} else if (c == 1078 || c == 1046) {
-				part = "zh";
-			} else if (c == 1079 || c == 1047) {
-				part = "z";
-			} else if (c == 1080 || c == 1048) {
-				part = "i";
-			} else if (c == 1081 || c == 1049) {
-				part = "j";
-			} else if (c == 1082 || c == 1050) {
-				part = "k";
-			} else if (c == 1083 || c == 1051) {
-				part = "l";
-			} else if (c == 1084 || c == 1052) {
-				part = "m";
-			} else if (c == 1085 || c == 1053) {
-				part = "n";
-			} else if (c == 1086 || c == 1054) {
-				part = "o";
-			} else if (c == 1087 || c == 1055) {
-				part = "p";
-			} else if (c == 1088 || c == 1056) {
-				part = "r";
-			} else if (c == 1089 || c == 1057) {
-				part = "s";
-			} else if (c == 1090 || c == 1058) {
-				part = "t";
-			} else if (c == 1091 || c == 1059) {
-				part = "u";
-			} else if (c == 1092 || c == 1060) {
-				part = "f";
-			} else if (c == 1093 || c == 1061) {
-				part = "h";
-			} else if (c == 1094 || c == 1062) {
-				part = "ts";
-			} else if (c == 1095 || c == 1063) {
-				part = "ch";
-			} else if (c == 1096 || c == 1064) {
-				part = "sh";
-			} else if (c == 1097 || c == 1065) {
-				part = "sch";
-			} else if (c == 1098 || c == 1066) {
-				part = "";
-			} else if (c == 1099 || c == 1067) {
-				part = "y";
-			} else if (c == 1100 || c == 1068) {
-				part = "'";
-			} else if (c == 1101 || c == 1069) {
-				part = "e";
-			} else if (c == 1102 || c == 1070) {
-				part = "ju";
-			} else if (c == 1103 || c == 1071) {
-				part = "ja";
+			if (c >= 1072 && c <= 1103) {
+				result.append(CYRILLIC_LATIN[c - 1072]);
+			} else if (c >= 1040 && c <= 1071) {
+				result.append(CYRILLIC_LATIN[c - 1040]);
 			} else {
-				part = "" + c;
+				String part = "" + c;
+				for (int k = 0; k < CYRILLIC_EXTRA.length; k++) {
+					if (CYRILLIC_EXTRA[k] == c) {
+						part = CYRILLIC_EXTRA_LATIN[k];
+						break;
+					}
+				}
+				result.append(part);
 			}
-			result = result + part;
-		}
-
-		return result;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Plain spellings of the Latin-1 characters from U+00C0 to U+00FF, in code point order; the
+	 * multiplication and division signs map to nothing.
+	 */
+	private static final String[] LATIN1_PLAIN = {
+			"A", "A", "A", "A", "A", "A", "AE", "C",
+			"E", "E", "E", "E", "I", "I", "I", "I",
+			"D", "N", "O", "O", "O", "O", "O", "",
+			"O", "U", "U", "U", "U", "Y", "Th", "ss",
+			"a", "a", "a", "a", "a", "a", "ae", "c",
+			"e", "e", "e", "e", "i", "i", "i", "i",
+			"d", "n", "o", "o", "o", "o", "o", "",
+			"o", "u", "u", "u", "u", "y", "th", "y"};
+
+	/**
+	 * Replaces each character from U+00C0 to U+00FF with its plain spelling, keeping case, so
+	 * U+00EB becomes "e" and U+00C6 becomes "AE"; every other character is copied as is.
+	 */
+	public static String foldAccents(String s) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 192 && c <= 255) {
+				result.append(LATIN1_PLAIN[c - 192]);
+			} else {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
 	}
 
 	public static String getMapPath(int i) {
